Every journeyocean subcommand acts only on the player who runs it. An operator cannot check another player's ocean travel status, trigger a sea beast for them, or clear or reset their ocean state. The server console cannot use these subcommands at all, because no player runs them. Add an optional player argument to status, trigger beast, clear and reset so they can act on a named player. When the sender is not that player, the sender should see the same result message. Running the subcommands without the argument must behave exactly as it does today.

The command tree in registerCommands has one root literal, journeyocean, guarded by a permission level 2 check, with five subcommands beneath it. Four of them, status, trigger beast, clear and reset, all begin by calling context.getSource().func_197035_h(). That yields the player behind the command source or throws when the source is not a player. So all the per-player work (reading the tracker status, starting a sea beast in the tracker's direction, cancelling the manager event, resetting tracker data) can only ever target the sender. The leading comment in the status branch states this outright: each subcommand takes the player from the command source and acts on that player.

For a permission-level-2 debugging command, that is the real gap. The people most likely to use it are operators watching someone else's voyage, or an admin at the console. Today the operator has to teleport or impersonate, and the console gets a "player required" error from func_197035_h. The manager and tracker calls already take a ServerPlayerEntity, so nothing below the command layer ties them to the sender. Only the command wiring does.

The plan is to give each of the four subcommands two executes paths. One is the existing no-argument path, which still resolves the sender with func_197035_h. The other is a child argument named "target" of the player selector type, built with Commands.func_197056_a and EntityArgument.func_197096_c and read back with EntityArgument.func_197089_d. This brings in three imports, CommandSource, EntityArgument and ITextComponent, next to the existing Commands import. Both lambdas may throw CommandSyntaxException, which the brigadier Command interface already allows, so no exception handling is needed.

Writing the body of each subcommand twice inline would double the tree and invite drift between the two paths. Instead I move each body into a private static method that takes the CommandSource and the affected ServerPlayerEntity and returns the command's int result: showStatus, triggerBeast, clearEvent and resetTravel. The lambdas then only choose which player to pass. The tree keeps its shape, one literal per subcommand, and each gains a single argument child.

Feedback needs a decision. Today every message goes to the affected player through func_146105_b with false, which is also the sender. If the messages still went only to the affected player, an operator or the console targeting someone else would see nothing, including whether the sea beast started. One option is to send everything to the source only. That would change who hears the message in the existing no-argument case when the source output is silenced, and it would stop telling the targeted player what just happened to their ocean state. I route everything through one reply helper instead. It always sends the message to the affected player exactly as today, and it also sends it to the source through func_197030_a when func_197022_f, the source's entity, is not that player. When a player runs the command on themselves, with or without the argument, they get a single message, as now.

Return values stay as they are. Status, clear and reset return 1. Trigger beast returns started ? 1 : 0, so command blocks and /execute store still read success the same way. I keep the comment about that contract and move it into triggerBeast with the code it describes. The clear comment contrasts clear with "reset below". I move it into clearEvent and reword it so it names resetTravel instead of a position in the tree. The status comment about taking the player from the command source becomes false, so I replace it with one that explains the optional target and the sender reply.

Take the first example input, "/journeyocean status" run by a player named Alex. Today func_197035_h gives Alex, and Alex receives the tracker status in aqua. In the new code the no-argument branch still calls func_197035_h, gets Alex and calls showStatus(source, Alex). reply sends the aqua text to Alex, and since func_197022_f is Alex, nothing else is sent. The result is 1, the same as before.

Now take "/journeyocean trigger beast Alex" run from the server console. Today this input does not parse, because the beast literal has no argument child, and the bare "/journeyocean trigger beast" from the console fails in func_197035_h. In the new code the argument resolves Alex. startSeaBeast runs with Alex and OceanTravelTracker.getDirection(Alex). Alex sees either "Sea Beast event triggered." in green or "Could not trigger Sea Beast event." in red. The console's source entity is null, which is not Alex, so the console also receives that same line. The command returns 1 or 0 according to started.

There are a few edge cases. A selector that matches several players, such as @a, is rejected by the single-player selector type with its own syntax error, before any of my code runs. That is what I want, since triggering a beast for many players at once is a different feature. A name that does not match an online player fails the same way. The permission check stays on the root literal, so the new argument branches inherit it with no extra requires calls. Scan has no per-player state, so it keeps its current form and still messages the sender directly.

Other parts of this class are unaffected. The tick, logout, dimension change, death and entity join handlers do not touch the command tree, and the cancel flags they pass stay as they are. The clear and reset helpers keep passing false to cancel, the same as the inline code did, so the rule stays the same: only dimension change and death use true. The message texts and colours are copied unchanged into the helpers.

A test, probably a dispatcher-level one with a fake source, should check four things. The no-argument forms still resolve the sender and return the same values. The argument forms call the manager and tracker with the named player, not the sender. A non-player source gets a reply while a self-targeting player gets exactly one message. Trigger beast through the argument path still returns 0 when startSeaBeast reports failure.

@@ -11,8 +11,11 @@
 import net.bridaren.ocean.OceanEventManager;
 import net.bridaren.ocean.OceanRegistryResolver;
 import net.bridaren.ocean.OceanTravelTracker;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -98,42 +101,24 @@
 		event.getDispatcher().register(Commands.func_197057_a("journeyocean")
 				.requires(source -> source.func_197034_c(2))
 				.then(Commands.func_197057_a("status")
-						.executes(context -> {
-							// Each subcommand takes the player from the command source and acts on
-							// that player.
-							ServerPlayerEntity player = context.getSource().func_197035_h();
-							player.func_146105_b(new StringTextComponent(OceanTravelTracker.getStatus(player)).func_240699_a_(TextFormatting.AQUA), false);
-							return 1;
-						}))
+						// Without a target a subcommand acts on the player running it; with one it
+						// acts on the named player, and a different sender also gets the reply.
+						.executes(context -> showStatus(context.getSource(), context.getSource().func_197035_h()))
+						.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+								.executes(context -> showStatus(context.getSource(), EntityArgument.func_197089_d(context, "target")))))
 				.then(Commands.func_197057_a("trigger")
 						.then(Commands.func_197057_a("beast")
-								.executes(context -> {
-									ServerPlayerEntity player = context.getSource().func_197035_h();
-									// The sea beast starts in the direction the tracker reports.
-									// The command returns 1 on success and 0 otherwise, so callers
-									// can read the outcome.
-									boolean started = OceanEventManager.startSeaBeast(player, OceanTravelTracker.getDirection(player));
-									player.func_146105_b(new StringTextComponent(started ? "Sea Beast event triggered." : "Could not trigger Sea Beast event.")
-											.func_240699_a_(started ? TextFormatting.GREEN : TextFormatting.RED), false);
-									return started ? 1 : 0;
-								})))
+								.executes(context -> triggerBeast(context.getSource(), context.getSource().func_197035_h()))
+								.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+										.executes(context -> triggerBeast(context.getSource(), EntityArgument.func_197089_d(context, "target"))))))
 				.then(Commands.func_197057_a("clear")
-						.executes(context -> {
-							ServerPlayerEntity player = context.getSource().func_197035_h();
-							// Clear cancels the event but keeps tracker data, whereas reset below
-							// also resets the tracker.
-							OceanEventManager.cancel(player, false);
-							player.func_146105_b(new StringTextComponent("Ocean event cleared.").func_240699_a_(TextFormatting.YELLOW), false);
-							return 1;
-						}))
+						.executes(context -> clearEvent(context.getSource(), context.getSource().func_197035_h()))
+						.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+								.executes(context -> clearEvent(context.getSource(), EntityArgument.func_197089_d(context, "target")))))
 				.then(Commands.func_197057_a("reset")
-						.executes(context -> {
-							ServerPlayerEntity player = context.getSource().func_197035_h();
-							OceanEventManager.cancel(player, false);
-							OceanTravelTracker.reset(player);
-							player.func_146105_b(new StringTextComponent("Ocean travel data reset.").func_240699_a_(TextFormatting.YELLOW), false);
-							return 1;
-						}))
+						.executes(context -> resetTravel(context.getSource(), context.getSource().func_197035_h()))
+						.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+								.executes(context -> resetTravel(context.getSource(), EntityArgument.func_197089_d(context, "target")))))
 				.then(Commands.func_197057_a("scan")
 						.executes(context -> {
 							ServerPlayerEntity player = context.getSource().func_197035_h();
@@ -145,4 +130,42 @@
 							return 1;
 						})));
 	}
+
+	private static int showStatus(CommandSource source, ServerPlayerEntity player) {
+		reply(source, player, new StringTextComponent(OceanTravelTracker.getStatus(player)).func_240699_a_(TextFormatting.AQUA));
+		return 1;
+	}
+
+	private static int triggerBeast(CommandSource source, ServerPlayerEntity player) {
+		// The sea beast starts in the direction the tracker reports for the affected player.
+		// The command returns 1 on success and 0 otherwise, so callers can read the outcome.
+		boolean started = OceanEventManager.startSeaBeast(player, OceanTravelTracker.getDirection(player));
+		reply(source, player, new StringTextComponent(started ? "Sea Beast event triggered." : "Could not trigger Sea Beast event.")
+				.func_240699_a_(started ? TextFormatting.GREEN : TextFormatting.RED));
+		return started ? 1 : 0;
+	}
+
+	private static int clearEvent(CommandSource source, ServerPlayerEntity player) {
+		// Clear cancels the event but keeps tracker data, whereas resetTravel also resets the
+		// tracker.
+		OceanEventManager.cancel(player, false);
+		reply(source, player, new StringTextComponent("Ocean event cleared.").func_240699_a_(TextFormatting.YELLOW));
+		return 1;
+	}
+
+	private static int resetTravel(CommandSource source, ServerPlayerEntity player) {
+		OceanEventManager.cancel(player, false);
+		OceanTravelTracker.reset(player);
+		reply(source, player, new StringTextComponent("Ocean travel data reset.").func_240699_a_(TextFormatting.YELLOW));
+		return 1;
+	}
+
+	private static void reply(CommandSource source, ServerPlayerEntity player, ITextComponent message) {
+		// The affected player always gets the message. When someone else ran the command, such
+		// as an operator or the console, the sender gets the same message.
+		player.func_146105_b(message, false);
+		if (source.func_197022_f() != player) {
+			source.func_197030_a(message, false);
+		}
+	}
 }
